The two launch actions in the shared click listener each repeat the same cast chain to read the first quality option, and each hides the dialog on its own. Both launch branches should share that logic, so that changing how the quality or the dialog is handled only needs doing once. Behaviour must stay the same.

Today type 0 and type 1 each spell out `((QualityOption) ((ArrayList) this.target).get(0)).url` inline. Each then calls `((Dialog) this.extra).hide()` and returns. Only the first two lines of each branch really differ: one goes through `StreamSelectionListener` to `launchEpisode`, the other goes through the cast dialog holder to `launchStream`. The note that only index 0 is read sits in case 0 only, though case 1 depends on it just as much. Anyone changing how the quality is chosen has to find and change two identical expressions.

I will add a small private `firstQuality()` method that does the cast and the `get(0)`, and move the non-empty-list comment onto it. I keep `.url` at the call sites rather than returning the URL itself, because the type of that field is declared elsewhere and I would rather not restate it. I considered a helper that both launches and hides, but the two launch calls take different arguments, so it would not simplify much. Instead, cases 0 and 1 `break` out of the switch, and the hide happens once after it. The default branch already ends in `return`, so it never reaches that line. That matters: in the comment branch `extra` is the `RecyclerView`, and casting it to `Dialog` would throw. A short comment after the switch records this.

The order stays the same: launch first, then hide. If the launch throws, the dialog is still not hidden, as today. An empty quality list still throws from `get(0)` before anything is hidden. The call from `StreamSelectionListener` passes the options list, the episode, the dialog and 0, and it still gets the same effect.

Example: type 0 with a target list whose first `QualityOption` has url "u1" calls `launchEpisode(context, "u1", episode)` and then hides the dialog, both now and after. For type 2 with empty text, the code shows the toast and returns without touching `extra`, both now and after. A test should pin down exactly that: the comment branch never casts `extra` to `Dialog`, and both launch types still hide it.

@@ -52,16 +52,13 @@
         switch (this.type) {
             case 0: {
                 LatestEpisodesFragment.LatestEpisodesAdapter cb = ((StreamSelectionListener) this.callback).host;
-                // Only index 0 of the quality list is read, so the list must not be empty.
-                AppUtils.launchEpisode(cb.outer.context, ((QualityOption) ((ArrayList) this.target).get(0)).url, (LatestEpisodes) this.data);
-                ((Dialog) this.extra).hide();
-                return;
+                AppUtils.launchEpisode(cb.outer.context, firstQuality().url, (LatestEpisodes) this.data);
+                break;
             }
             case 1: {
                 CastDialogController.CastDialogCallback obs = ((CastDialogController.CastDialogCallback.HistoryItemWrapper) this.callback).holder;
-                AppUtils.launchStream(obs.outer.context, ((QualityOption) ((ArrayList) this.target).get(0)).url, ((Media) this.data).getEpisodeSources().get(0).getStreams().get(0), obs.outer.settingsManager);
-                ((Dialog) this.extra).hide();
-                return;
+                AppUtils.launchStream(obs.outer.context, firstQuality().url, ((Media) this.data).getEpisodeSources().get(0).getStreams().get(0), obs.outer.settingsManager);
+                break;
             }
             default: {
                 CommentsLoadCallback callback = (CommentsLoadCallback) this.callback;
@@ -78,5 +75,15 @@
                 return;
             }
         }
+        // Only the launch branches get here; the comment branch returns above.
+        ((Dialog) this.extra).hide();
+    }
+
+    /**
+     * The first entry of the quality list passed as target. Only index 0 is read, so the list
+     * must not be empty.
+     */
+    private QualityOption firstQuality() {
+        return (QualityOption) ((ArrayList) this.target).get(0);
     }
 }
